The order list always draws up to six coloured state strips on every row whose record has the matching flags set. On narrow screens, or in views where only the sent, saved, warning and CAE icons matter, those strips crowd the row and there is no way to turn them off. The list should offer an option to hide the state strips for the whole list while still showing the icons, titles and texts as today. It should be on by default so existing screens look the same, and changing it should redraw the list at once.

Today each non-date row in getView reads six booleans from the record into the scratch fields state1Flag to state6Flag. It then sets each of stateRow1 to stateRow6 to VISIBLE or GONE from its flag. Nothing outside the record can change that result. The only path that collapses all strips is hideStateRows, and that is tied to rows whose extra starts with "FECHAS". It also hides the sent icon, so it cannot serve as a "strips off, icons on" mode.

What is missing is a list-wide display choice. It should live on the adapter and not on each record, because it is about how this list looks and not about an order's state. I want one boolean on the adapter, true by default. When it is false, every strip on a non-date row stays collapsed whatever its flag says. The sent, saved and warning icon, the CAE icon, the title, the status line and the right-hand text keep working exactly as now.

The strip code already sets every strip both ways on every pass, and that is what clears state left behind by recycled views. The natural place to apply the option is the condition of each of those six if statements: showStateRows && state1Flag and so on. The GONE branch then covers both "flag off" and "option off". This keeps the both-ways assignment intact, so a view recycled from a row drawn while the option was on cannot keep a stale VISIBLE strip. I leave hideStateRows untouched. It is public, and date rows still need it to hide the sent icon along with the strips.

One alternative is to fold the option into the scratch flags, for example state1Flag = showStateRows && thisItem.isEnabled(). That would make those public fields stop mirroring the record, and anything reading them afterwards would get a different answer. Another alternative is to call hideStateRows when the option is off. That would wrongly hide the sent icon. Gating only the visibility decision is the narrowest change, and it leaves the flag fields meaning what they meant.

The field itself should be private, with a setter and a getter, instead of one more public field like the scratch flags. The reason is that the rows already on screen must be redrawn when it changes. The setter compares the new value with the current one and calls notifyDataSetChanged only when it actually differs, so toggling to the same value costs nothing. The getter lets a screen read the current choice, for instance to keep a menu check mark in step. Because the default is true and the three-argument constructor is unchanged, the historical list screen keeps creating the adapter exactly as now and sees the same rows.

The strip-to-layout mapping stays as it is: stateRow3 is bound to layEstadosAcciones6 and stateRow4 to stateRow6 to layEstadosAcciones3 to 5. With the option off that mapping no longer matters, because every strip is GONE. With it on, the behaviour is identical to today, including state3Flag driving the sixth strip.

Take a record whose extra is "Pedido", with isEnabled and isSynced true, isFavorite true and isLocked false. With the current code, stateRow1 and stateRow3 (the sixth strip) become VISIBLE and the other four GONE. The sent icon shows check_envio at iconWidth, and the CAE icon is collapsed to width 0. With the new code and the option left on, the result is the same. With the option off, all six strips are GONE, the sent icon still shows check_envio at iconWidth, and the CAE icon is still collapsed. A second record with no state flags, neither favourite nor shared, and getCount() returning 1 shows only the warning icon either way, because its strips were all GONE already.

For date rows nothing changes. The "FECHAS" branch never reaches the strip conditions, and hideStateRows collapses everything regardless of the option. Historial rows only differ in colours and the hidden right-hand text, which sit after the strip code and do not look at the option.

Several comments have to follow the change. The header describes non-date rows as showing up to six state strips chosen from the flags. It needs a sentence saying the strips can be switched off for the whole list, leaving only the icons. The ViewHolder comment says the six strips are shown or hidden one by one from state1Flag to state6Flag, and it should add that they all stay hidden while the option is off. The comment above the strip block, about setting each strip both ways, should say that with the option off every strip is collapsed even when its flag is set.

A test should create the adapter with an Activity context and a list holding one record with several state flags set. It should check that getView yields VISIBLE strips for those flags by default, that after setShowStateRows(false) the same position yields all six strips GONE while sentIcon and caeIcon keep their current visibility and width, and that switching back restores the strips on a recycled convertView. It should also check that calling the setter with the unchanged value does not notify observers.

@@ -2,7 +2,8 @@
  * Draws order rows from ItemRecord data with a single row layout, recycled through ViewHolder
  * tags. Records whose extra text starts with "FECHAS" show only a date icon. Other records show up
  * to six state strips, plus a sent, saved or warning icon and a CAE icon, all chosen from the
- * record's boolean flags and count. Records whose extra starts with "Historial" get colors that
+ * record's boolean flags and count. The strips can be switched off for the whole list, which
+ * leaves only the icons. Records whose extra starts with "Historial" get colors that
  * depend on whether the label holds a value, and they lose the right-hand text. The adapter's flag
  * fields are scratch values rewritten for each row in getView.
  */
@@ -38,13 +39,21 @@
     public boolean state1Flag = false, state2Flag = false, state3Flag = false, state4Flag = false, state5Flag = false, state6Flag = false;
     public boolean savedFlag = false, hasCaeFlag = false;
 
+    //Opciones de visualizacion.
+    /**
+     * When false, the six state strips stay collapsed on every row, whatever the record's flags
+     * say; the sent, saved, warning and CAE icons are not affected. True by default.
+     */
+    private boolean showStateRows = true;
+
     //Creamos una clase con las vistas asociadas a nuestro objeto row_operaciones.
     public static class ViewHolder {
 
         public TextView bottomText;
 
         /**
-         * The six strips are shown or hidden one by one from state1Flag to state6Flag.
+         * The six strips are shown or hidden one by one from state1Flag to state6Flag, and all
+         * stay hidden while the adapter's strip option is off.
          */
         public RelativeLayout stateRow1;
         public RelativeLayout stateRow2;
@@ -78,6 +87,21 @@
         // The cast requires an Activity context; any other Context throws ClassCastException here.
         iconWidth = AppUtil.getIconSize((Activity)context);
 	}
+
+    /**
+     * Turns the state strips on or off for the whole list and redraws the visible rows when the
+     * value changes. Date rows keep their strips hidden either way.
+     */
+    public void setShowStateRows(boolean show) {
+        if (showStateRows != show) {
+            showStateRows = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowStateRows() {
+        return showStateRows;
+    }
 
     /**
      * Collapses all six state strips and the sent icon for date rows; every holder field it
@@ -183,43 +207,44 @@
                 hasCaeFlag = thisItem.isLocked();
 
                 // Each strip is set both ways, which clears state left by the row this view showed
-                // before.
-                if(state1Flag) {
+                // before. With the strip option off every strip is collapsed, even when its flag is
+                // set.
+                if(showStateRows && state1Flag) {
                     holder.stateRow1.setVisibility(View.VISIBLE);
                 }
                 else {
                     holder.stateRow1.setVisibility(View.GONE);
                 }
 
-                if(state2Flag) {
+                if(showStateRows && state2Flag) {
                     holder.stateRow2.setVisibility(View.VISIBLE);
                 }
                 else {
                     holder.stateRow2.setVisibility(View.GONE);
                 }
 
-                if(state3Flag) {
+                if(showStateRows && state3Flag) {
                     holder.stateRow3.setVisibility(View.VISIBLE);
                 }
                 else {
                     holder.stateRow3.setVisibility(View.GONE);
                 }
 
-                if(state4Flag) {
+                if(showStateRows && state4Flag) {
                     holder.stateRow4.setVisibility(View.VISIBLE);
                 }
                 else {
                     holder.stateRow4.setVisibility(View.GONE);
                 }
 
-                if(state5Flag) {
+                if(showStateRows && state5Flag) {
                     holder.stateRow5.setVisibility(View.VISIBLE);
                 }
                 else {
                     holder.stateRow5.setVisibility(View.GONE);
                 }
 
-                if(state6Flag) {
+                if(showStateRows && state6Flag) {
                     holder.stateRow6.setVisibility(View.VISIBLE);
                 }
                 else {
